The click test for the HTML ad page only checks the happy path of the tap guard. When a clicked link arrives without a tap, it checks that no click event is reported, but not that the store link stays unopened. It also never checks that pressing down alone is not a tap, or that one tap lets only one clicked link through. A regression in any of these would let an ad open the store on its own, and the suite would not catch it. These three cases need pinning down.

The existing test shows a rewarded ad, takes its WebView and the WebViewClient behind it, and feeds it ad-protocol URLs. The first part covers the click guard. An "aas://clicked//market://…" link that arrives before any touch returns true, and the event list stays at "ready", "show". After one ACTION_UP, the same link adds "click", and the application's next started activity carries the market URL. The rest covers the countdown, skip, end card and close.

That guard is what keeps an ad from sending the user to the store without their consent, and today only half of it is pinned. For the dropped link, the test checks that no "click" event appears, but never asks whether an activity was started anyway. Because the later assertion reads getNextStartedActivity() once and compares only the data string, a dropped link that still launched the same market intent would pass unnoticed. Robolectric would simply return that first intent, and it carries the same URL.

Two other parts of the guard are untested. The first is which touch counts. The comment says "A single ACTION_UP on the page lets the next clicked link count", so a press that has not yet lifted should not unlock anything. The second is that the unlock is used up. "The next clicked link" implies one tap pays for one link. A second clicked link without a fresh tap should be dropped like the first. If the production touch handling probably sets a flag on ACTION_UP and the client clears it when a click is counted, both properties follow. Nothing currently fails if either breaks.

I want to sharpen the existing test and add one focused test, rather than growing the long scenario further. In the existing test, I add a single assertion right after the dropped link: the next started activity is null. That closes the gap where it first arises. The new test, aTapLetsOnlyTheNextClickedLinkCount, shows the same rewarded ad and walks through three steps. First it sends ACTION_DOWN and a clicked link: the result is true, the events stay "ready", "show", and no activity starts. Then it sends ACTION_UP and the same link: "click" is added, and the started activity's data string is "market://details?id=net.caldalor". Finally it sends a second clicked link with no new touch: the result is still true, the events stay "ready", "show", "click", and no further activity starts.

Both tests now dispatch touches, so I move the two lines that read SystemClock.uptimeMillis() and call MotionEvent.obtain into a small private static touch(View, int) helper. The first test calls touch(page, MotionEvent.ACTION_UP) in place of its inline version, with the same coordinates 5, 5 and meta state 0, so its behaviour is unchanged. The only other support needed is a static import of assertNull next to the existing assertion imports. Everything else comes from what the file already uses: AASTestSupport.appActivity, show, page, the Events names list, and the Robolectric shadows.

The ordering inside the new test matters for the activity checks. getNextStartedActivity() consumes the intent it returns. So I read it as null before the tap and once for the counted click. The null read after the second link then proves that no new intent was queued, not just that an old one was consumed. ACTION_DOWN is sent first and ACTION_UP second, as a real finger would. This keeps the test honest about a handler that might also track the down event.

Here are concrete values. Under the present tests, a client that launched the market intent for the dropped link but skipped the "click" event would still pass: the event list reads "ready", "show", and the one getNextStartedActivity() call later returns an intent with the expected URL. With the new assertion, that same client fails at the null check straight after the dropped link. Likewise, a client that forgot to reset its tap state after counting a click would currently pass. In the new test, its second link yields "ready", "show", "click", "click", which fails the equality.

The new test adds no new ad zones or protocol strings. It reuses "rewarded-zone" and the same clicked URL, so it depends on nothing the first test does not. I leave the countdown, skip and end-card checks where they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,11 @@
         // A click link that no tap of the user led to is dropped; after a tap it is the ad's click.
         assertTrue(client.shouldOverrideUrlLoading(page, "aas://clicked//market://details?id=net.caldalor"));
         assertEquals(Arrays.asList("ready", "show"), events.names);
-        long now = SystemClock.uptimeMillis();
+        // The dropped link does not open the store either.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // A single ACTION_UP on the page lets the next clicked link count. The market URL after
         // the double slash is then started as an activity.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(page, MotionEvent.ACTION_UP);
         assertTrue(client.shouldOverrideUrlLoading(page, "aas://clicked//market://details?id=net.caldalor"));
         assertEquals(Arrays.asList("ready", "show", "click"), events.names);
         assertEquals("market://details?id=net.caldalor", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
@@ -68,4 +70,35 @@
         close.performClick();
         assertEquals(Arrays.asList("ready", "show", "click", "complete", "dismiss"), events.names);
     }
+
+    @Test
+    public void aTapLetsOnlyTheNextClickedLinkCount() throws Exception {
+        Activity activity = AASTestSupport.appActivity();
+        AASTestSupport.Events events = new AASTestSupport.Events();
+        AASFullscreenActivity ad = AASTestSupport.show(new AASRewarded(activity, "rewarded-zone"), events, activity).get();
+        WebView page = AASTestSupport.page(ad);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // Pressing the page down is not yet a tap: the clicked link is still dropped.
+        touch(page, MotionEvent.ACTION_DOWN);
+        assertTrue(client.shouldOverrideUrlLoading(page, "aas://clicked//market://details?id=net.caldalor"));
+        assertEquals(Arrays.asList("ready", "show"), events.names);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // Lifting the finger completes the tap, and the clicked link counts.
+        touch(page, MotionEvent.ACTION_UP);
+        assertTrue(client.shouldOverrideUrlLoading(page, "aas://clicked//market://details?id=net.caldalor"));
+        assertEquals(Arrays.asList("ready", "show", "click"), events.names);
+        assertEquals("market://details?id=net.caldalor", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+
+        // The tap is used up: a second clicked link without a new tap is dropped.
+        assertTrue(client.shouldOverrideUrlLoading(page, "aas://clicked//market://details?id=net.caldalor"));
+        assertEquals(Arrays.asList("ready", "show", "click"), events.names);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    }
 }
